The news item page renders the literal word "null" whenever the caller leaves out an extra. Only the item title has a fallback; a missing title, time, source or body goes through String.format as "null". This puts "null" in the document title, fills the grey line under the heading with "null  null", and shows "null" as the article body. Items without a time or source are common, and the page looks broken when this happens. Missing fields should simply be absent from the page, and the heading should not end in an empty sub line.

Today onCreate reads five string extras straight from the intent: title, itemtitle, time, souce and content. The code guards only itemtitle, replacing null with "". The other four go into String.format unchanged, and a null argument to %s becomes the four-character text "null". The comment above the guard already admits this, so the weakness is real and deliberate rather than an accident I am inferring.

The effect on the generated page is easy to trace. Suppose an intent carries only itemtitle "Road closure" and content "<p>Detour via the ring road.</p>". The template's title element becomes "<title>null</title>". The heading becomes "Road closure<br><sub>null&nbsp; null </sub>". If content were missing too, the body div would hold the word "null" on its own. None of that is data, and a reader cannot tell it from a real value.

The straightforward repair is to treat every missing extra the way itemtitle is already treated, as an empty string. I want this done in one place, so I am adding a small private static helper next to initUI. It reads a string extra and returns "" when it is absent. The five reads then go through that helper, and the special-case line for itemtitle and its comment go away, because the general rule now covers it. The helper is private, so nothing outside the class depends on it. The activity's public shape stays the same. Two screens open this activity with an Intent aimed at the class, and they keep working exactly as before. The extra keys, including the odd spelling "souce", must stay as they are, because the senders probably put them under those names.

Blanking the values alone still leaves two rough spots, and both come from the same missing-data problem. First, an empty title would give an empty document title. A closer fallback is the item title, which is what the page is about anyway, so when title is empty I use itemtitle. Second, if both time and source are empty, the heading would still carry "<br><sub>&nbsp; </sub>". That is an empty grey line with a stray non-breaking space under the item title. So I build the sub line as a separate fragment before the main format call. It is empty when both fields are empty, and it is "<br><sub>time&nbsp; source </sub>" otherwise, which is the same markup the template produces today. The h1 line in the template then becomes "%s%s</h1>", with the item title and that fragment. The argument list shrinks accordingly: itemtitle, the fragment, content.

I considered putting the fallbacks inline as ternaries in the format call. That would leave the nulls alive in local variables and make the emptiness checks for the sub line clumsier. Normalising at the point of reading keeps every later line working on non-null strings.

Edge cases. When exactly one of time and source is present, the sub line is still emitted, with the missing one as an empty string. For a time "2014-05-01" and no source, the result is "<br><sub>2014-05-01&nbsp;  </sub>". That matches today's spacing minus the "null". When every extra is present, the output is character for character what it is now: the fragment reproduces the old "<br><sub>%s&nbsp; %s </sub>" text exactly, and the title is unchanged because it is non-empty. A value containing a percent sign is safe in both format calls, because it is only ever an argument, never part of a format string. An extra that is present but empty behaves like a missing one, which is the intended reading.

Nothing else in the method needs to move. The font size calculation, the style block, the WebSettings layout algorithm and the loadDataWithBaseURL call with utf-8 and no base URL are untouched. The comment about missing extras becoming "null" is now false, so I replace it with one describing the new rule. I also add a comment explaining why the sub line can be omitted.

A test should pin down three cases by capturing the data string handed to the web view. With all five extras set, the output should equal today's output. With only itemtitle and content set, the output should contain no "null" anywhere, the title element should hold the item title, and the h1 should close directly after the item title with no sub element. With time set and source missing, the sub element should appear with the time and no "null".

@@ -29,19 +29,34 @@
 		layBottom.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads a string extra and returns an empty string when it is missing, so that the page
+	 * never shows the text "null" in place of a value.
+	 */
+	private static String getExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		String itemtitle = intent.getStringExtra("itemtitle");
-		String time = intent.getStringExtra("time");
-		String souce = intent.getStringExtra("souce");
-		String content = intent.getStringExtra("content");
-		// Only itemtitle gets a fallback; any other missing extra is formatted by String.format as
-		// the text "null".
-		if (itemtitle==null) itemtitle = "";
+		// Every missing extra becomes an empty string instead of being formatted as the text "null".
+		String title = getExtraOrEmpty(intent, "title");
+		String itemtitle = getExtraOrEmpty(intent, "itemtitle");
+		String time = getExtraOrEmpty(intent, "time");
+		String souce = getExtraOrEmpty(intent, "souce");
+		String content = getExtraOrEmpty(intent, "content");
+		// The document title falls back to the item title when the caller passes no title.
+		if (title.length()==0) title = itemtitle;
+		// The time/source line is left out when both are missing, so the heading does not end
+		// in an empty sub line.
+		String subline = "";
+		if (time.length()>0 || souce.length()>0) {
+			subline = String.format("<br><sub>%s&nbsp; %s </sub>", time, souce);
+		}
 		
 		// Converting sp to px and back to dp gives sizes that follow the user's font scale, used
 		// as CSS px. At scale 1, 16 sp gives 16, so the heading line height is 24.
@@ -63,12 +78,12 @@
 				"#context p{ margin:0 0 15px 0;}\n" +				
 				"</style></head>\n" +
 				"<body>\n" +
-				"<h1 align=\"center\">%s<br><sub>%s&nbsp; %s </sub></h1>\n" +
+				"<h1 align=\"center\">%s%s</h1>\n" +
 				"<div id=\"context\">\n"+
 				"%s\n"+		  
 				"<br></body></html>\n",
 				title, f_title_size+8, f_title_size, f_time_size, f_content_size, 
-				itemtitle, time, souce, content);
+				itemtitle, subline, content);
 			WebSettings webSettings = web.getSettings();
 	        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	        // The page is passed as utf-8 text with no base URL, matching the charset declared in
